Three of the marker-printing methods, the fourth, sixth and eighth, work out an integer remainder and then drop it. Comments in two of them promise a particular outcome, such as -3 for a negative dividend or 0 without an ArithmeticException, yet no caller can check that, and the eighth does not explain its divisor at all. Let other code read each of these three remainders as a plain value, without writing anything to standard output, and document what each one is and why. What the existing print methods write must not change, and the class description should cover the new ability.

The fourth, sixth and eighth print methods all have the same shape. Each one assigns a remainder to a local called result, then prints a fixed string. The local is never used after the assignment, so the only thing that leaves the method is the string. If the arithmetic came out differently but did not throw, the output would be exactly the same and nobody would notice.

That matters most for these three because % is the operator with surprises. Its result follows the sign of the dividend, and a zero divisor throws ArithmeticException. The comments in the fourth and sixth methods make precise claims about both points, but they are claims a reader has to trust. The eighth has no comment, although its divisor, 0xFFFFFFFF ^ 5, is just as hard to read at a glance. By contrast, the first method only combines literals with |, & and ~, which cannot throw and has no sign rule to remember, so I keep this work to the remainders.

Working the values through, 0xFFFFFFFC is -4 and 0xFFFFFFFB is -5. They differ only in the low three bits, so the exclusive or is 7, and -3 % 7 is -3. A floored modulus would give 4 instead, which is exactly the mistake worth guarding against. For the sixth, ~-7 is 6 and 0 % 6 is 0. For the eighth, 0xFFFFFFFF is -1, and flipping the two bits of 5 gives -6, so 0 % -6 is 0 as well. Today a call to printMarkerFourth computes -3 and loses it; afterwards remainderFourth() hands back -3 and prints nothing, while printMarkerFourth() still prints the same string.

The shape I settle on is three small public static methods, remainderFourth, remainderSixth and remainderEighth, named after the print methods they belong to. Each returns the expression that sits inline today, with the same literals. The print methods then call them for their result. This keeps one copy of each expression: if I left the inline arithmetic in place and merely repeated it in the new methods, the two could drift apart and a check on the new one would say nothing about the old one.

The most obvious alternative is to make the print methods return int instead of void. Source that ignores the return value would still compile, but already compiled callers link against a void signature and would fail until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Storing the results in static fields is worse: the header describes methods that share no state and may run in any order, and a stored result would depend on which method ran last. I also pass over a single lookup by number, since it would need a rule for numbers that have no remainder, and there are only three values to offer.

The explanations move along with the expressions. The notes about the cancelled high bits, the sign of the dividend and the nonzero divisor belong where the arithmetic now lives, so they become the Javadoc of the new methods, and the eighth gets the explanation it lacks, including its negative divisor. The print methods end up with a single self-explanatory call. I put the new methods just ahead of printMarkerFirst, between the fields and the printing code.

The header comment has to change too. It counts eight no-argument static methods and says each one writes a fixed string, and that stops being true once there are methods that only return a value. I reword it so the eight are described as print methods and the three remainder methods are mentioned separately. Its closing sentence, that none of the methods reads or writes the fields, remains correct because the new ones work purely on literals.

There is little room for behaviour to shift. The order inside each print method is unchanged: compute first, then print. The operands are fixed, no divisor is zero, and the new methods take no arguments, so there are no odd inputs to handle. Callers of the existing methods keep the same names, signatures and output. The new names should not clash with anything, though a subclass elsewhere that happens to declare an instance method with the same name would, and that is worth a quick check.

A test should pin the three values: -3, 0 and 0. The first is the most valuable, since it fails if someone swaps % for a floored modulus. It should also capture standard output to confirm that the remainder methods write nothing, and that each of the three print methods still writes exactly its own string followed by a line separator.

@@ -1,8 +1,9 @@
 /*
- * Holds ten public static int fields and eight no-argument static methods that share no state and
- * may run in any order. Each method computes a local int from literal operands, then writes one
- * fixed string to standard output followed by a line separator. None of the methods reads or
- * writes the fields.
+ * Holds ten public static int fields and eight no-argument static print methods that share no
+ * state and may run in any order. Each print method computes a local int from literal operands,
+ * then writes one fixed string to standard output followed by a line separator. Three further
+ * methods return the remainders that the fourth, sixth and eighth print methods compute, and
+ * write nothing. None of the methods reads or writes the fields.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
@@ -21,6 +22,35 @@
     public static int stubValueSeven = -5;
     public static int stubValueEight = 7;
     public static int stubValueNine = 5;
+
+    /**
+     * Returns the remainder that printMarkerFourth computes, which is -3, without printing.
+     *
+     * 0xFFFFFFFC ^ 0xFFFFFFFB cancels the high bits and leaves 7. Java's remainder takes the
+     * sign of the dividend, so -3 % 7 is -3 and not 4.
+     */
+    public static int remainderFourth() {
+        return -3 % (0xFFFFFFFC ^ 0xFFFFFFFB);
+    }
+
+    /**
+     * Returns the remainder that printMarkerSixth computes, which is 0, without printing.
+     *
+     * ~-7 is 6, a nonzero divisor, so 0 % 6 gives 0 without an ArithmeticException.
+     */
+    public static int remainderSixth() {
+        return 0 % ~-7;
+    }
+
+    /**
+     * Returns the remainder that printMarkerEighth computes, which is 0, without printing.
+     *
+     * 0xFFFFFFFF ^ 5 clears the two bits of 5 in -1 and leaves -6. A negative divisor is
+     * allowed and does not affect the sign of the result, so 0 % -6 is 0.
+     */
+    public static int remainderEighth() {
+        return 0 % (0xFFFFFFFF ^ 5);
+    }
 
     public static void printMarkerFirst() {
         int result = (0xFFFFFFFF | 0xFFFFFFFC) & ~0;
@@ -41,9 +71,7 @@
     }
 
     public static void printMarkerFourth() {
-        // 0xFFFFFFFC ^ 0xFFFFFFFB cancels the high bits and leaves 7. Java's remainder takes the
-        // sign of the dividend, so -3 % 7 is -3.
-        int result = -3 % (0xFFFFFFFC ^ 0xFFFFFFFB);
+        int result = remainderFourth();
 
         System.out.println("dondiryswjpfakvzizgifrcfjowjbznnkooztkxowzdh");
     }
@@ -55,8 +83,7 @@
     }
 
     public static void printMarkerSixth() {
-        // ~-7 is 6, a nonzero divisor, so 0 % 6 gives 0 without an ArithmeticException.
-        int result = 0 % ~-7;
+        int result = remainderSixth();
 
         System.out.println("dorrfpkpbzvdkhxjteoivnwwoqdwpmcofamiqztrzzszkqgqntpyxfaayv");
     }
@@ -68,7 +95,7 @@
     }
 
     public static void printMarkerEighth() {
-        int result = 0 % (0xFFFFFFFF ^ 5);
+        int result = remainderEighth();
 
         System.out.println("dowvgiarkcvskhvciichrvfasvadiqyhjpuyftrykcjd");
     }
